The combined recycler source lists its sections in whatever order the section set happens to iterate. Whoever builds the list has no way to say which section comes first, so the layout of the screen depends on how the set was assembled.

Let callers optionally supply a comparator over the sections as a third constructor argument. Items and item adapters should both follow that order, and sections that compare equal must all still appear, in the set's order. Building the object with just a navigator and a set must keep giving today's order.

The class flattens several sections into one list, and the order of that list is what a user sees from top to bottom. At present the order is not decided anywhere in this class. getItems takes the stored set as its iterable and walks it, and its own comment says that the items are flattened in set iteration order. getDelegates walks the same set in the same way. The constructor takes a navigator and a set and nothing else, so no caller can express a preference about order.

That is fine when the set has a meaningful order and awkward when it does not. A plain hash set iterates by hash code, so two sections can swap places for reasons unrelated to the screen. ResponseFactory builds this object from a navigator and a set. That set is probably gathered from separate contributors, in which case none of them is in a position to decide the overall order.

One could say that the caller should simply pass a sorted set. A LinkedHashSet works if someone is willing to copy and sort beforehand, but that moves the concern into every place that builds this object. A TreeSet with a comparator is worse, because it treats sections that compare as equal as duplicates and silently drops all but the first. Losing a whole section because two of them share a priority is a nasty surprise. Ordering at the point where the list is assembled avoids both problems.

So I want a three-argument constructor that takes a Comparator over sections, with the two-argument one delegating to it and passing null. Null means the set's own iteration order. The existing call with a navigator and a set compiles unchanged, and the null checks on those two parameters still run, since they sit in the constructor that is delegated to. I prefer a comparator to a priority method on ScreenContent, because that would touch every section type for something that belongs to the composition.

The order has to apply in two methods, so I put it in one private helper, orderedSections, which both use as their iterable. With no comparator it returns the stored set itself, so the walk is exactly the one that happens now. With a comparator it copies the sections into an ArrayList and sorts the copy. The set is never modified, which matters because it belongs to whoever passed it in.

Sorting once in the constructor would be cheaper, but it would change behaviour in a subtle way. The constructor stores the incoming set reference as is, so a section added to that set later turns up the next time the items are read. A sorted snapshot would freeze the membership for callers who supply a comparator and leave it live for those who do not. Sorting on each read keeps the two cases consistent, and the number of sections on a screen is probably small enough for the cost not to matter.

Take a set that iterates as section B with the item b1, then section A with the items a1 and a2, both with a non-null getItemDecoration. Today getItems gives [b1, a1, a2] and getDelegates gives B's adapter and then A's. With a comparator that puts A before B, the new code gives [a1, a2, b1], and A's adapter followed by B's. Without a comparator, both results stay as they are today.

For ties, suppose the same two sections compare as equal. Collections.sort is stable, so they stay in the order in which the set yields them, and the result is again [b1, a1, a2] with nothing dropped. A comparator that ranks only one special section and returns zero for the rest is therefore perfectly usable. The order within a section is not touched either, because the comparator only ever sees whole sections, never their items.

The filter on getItemDecoration stays where it is, after the ordering, so a section without an item adapter is still left out of both results. The comparator may be handed such a section, though, and has to cope with it. I leave the binding of sections to the listener alone, since it has no bearing on what the list shows. The comment in getItems that promises set iteration order stops being true once a comparator is given, so it needs rewording, and the description at the top of the file should mention the choice.

A test should pin down four things. The two-argument constructor gives items and adapters in the iteration order of a LinkedHashSet. A comparator that reverses that order reverses the sections in both results while keeping each section's items in sequence. Two sections that compare as equal both appear, in set order. Finally, a section added to the set after construction shows up in its sorted position on the next read, which guards against someone later moving the sort into the constructor.

@@ -3,8 +3,10 @@
  * Dismissible adapter and binds each section to this object, and onStop unbinds them and drops the
  * adapter, so refresh reaches the adapter only between those two calls. getItems and getDelegates
  * both take only sections whose getItemDecoration is non-null, so the listed items and the item
- * adapters come from the same sections. When any section reports the navigator's current screen as
- * supported, ActiveTickets entries are removed from the item list.
+ * adapters come from the same sections. Both also walk the sections in the same order: the order of
+ * the comparator given at construction, or the set's own iteration order when there is none. When
+ * any section reports the navigator's current screen as supported, ActiveTickets entries are removed
+ * from the item list.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +26,27 @@
     private Dismissible adapter;
     private final Set<ScreenContent<?>> delegates;
     private final CompositeNavigator navigator;
+    // Null means that the sections are listed in the iteration order of the set.
+    private final Comparator<? super ScreenContent<?>> sectionOrder;
 
+    /** Lists the sections in the iteration order of the given set. */
     public CompositeItemDelegates(CompositeNavigator navigator, Set<? extends ScreenContent<?>> delegates) {
+        this(navigator, delegates, null);
+    }
+
+    /**
+     * Lists the sections in the order of the given comparator. Sections that compare as equal are
+     * all kept, in the iteration order of the set. The comparator also sees sections without an item
+     * adapter. A null comparator leaves the whole list in the iteration order of the set.
+     */
+    public CompositeItemDelegates(
+            CompositeNavigator navigator,
+            Set<? extends ScreenContent<?>> delegates,
+            Comparator<? super ScreenContent<?>> sectionOrder) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         this.navigator = navigator;
+        this.sectionOrder = sectionOrder;
         // The incoming set reference is stored as is. The unchecked cast only widens the wildcard
         // type for storage.
         this.delegates = (Set<ScreenContent<?>>) (Set) delegates;
@@ -62,13 +82,14 @@
     public List<Object> getItems() {
         // May be null, and then the ActiveTickets filter below is skipped entirely.
         ScreenHost currentScreen = this.navigator.getNavigator();
-        Iterable iterable = this.delegates;
+        Iterable iterable = orderedSections();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // The first pass keeps sections that have an item adapter. The second pass flattens
-            // their items in set iteration order.
+            // their items in the order given by orderedSections. Items within one section keep
+            // the order in which the section returns them.
             if (((ScreenContent) next).getItemDecoration() != null) {
                 arrayList.add(next);
             }
@@ -107,9 +128,26 @@
         return items;
     }
 
+    /**
+     * Returns all sections in the order in which they are listed. Without a comparator this is the
+     * stored set itself, otherwise a sorted copy, so the set is never modified here.
+     */
+    private Collection<ScreenContent<?>> orderedSections() {
+        if (this.sectionOrder == null) {
+            return this.delegates;
+        }
+        // Sorted on every call and not once in the constructor, because the set is held by
+        // reference and a section added to it later has to show up here as well.
+        ArrayList<ScreenContent<?>> sorted = new ArrayList<>(this.delegates);
+        // The sort is stable, so sections that compare as equal stay in set iteration order.
+        Collections.sort(sorted, this.sectionOrder);
+        return sorted;
+    }
+
     @Override
     public List<ItemDiffAdapter<? extends Object, ? extends RecyclerView.ViewHolder>> getDelegates() {
-        Iterable iterable = this.delegates;
+        // The same order as in getItems, so the adapters line up with the listed sections.
+        Iterable iterable = orderedSections();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
